When the queue refuses a message that came in from the bus, the message is lost and only a trace line says so. The code that owns a bus listener has no way to find out. Let it ask each listener how many messages its queue has refused so far and which result code the latest refusal gave, so lost messages can be noticed at runtime. Message handling itself stays the same.

After a bucket is offered to the queue, onReceive looks at the result i. When i is below zero it writes "Failed to put bucket: " with the code, then the text of the bucket, and that is the end of the matter. Nothing in the object remembers the failure, so whoever holds the listener can only learn of a lost message by reading trace output. That is the gap: the result is known exactly at this point and then forgotten.

I want the listener to keep two facts, the number of refused messages and the code of the latest refusal, and to hand them out through plain getters beside getITimer, which already exposes listener state the same way. The state belongs to the instance and not to the class. BusConnection constructs a listener with its own p_dynamicQueueID, so per-instance figures say which queue is in trouble, where a static total would blur that. Throwing from onReceive would be louder, but it would change what the bus side gets from a failed put. Offering the bucket again is also tempting, but I do not know whether the negative codes describe passing conditions or whether a bucket may be offered twice, so that would need checking first.

Take a listener whose first put returns -3. Today the two trace lines appear and, apart from the replaced timer, the object looks the same as before. With the new state the same lines appear, and the count reads 1 and the last code -3. If the next put returns 0, the condition i < 0 is false, so the figures stay at 1 and -3. A later -7 moves them to 2 and -7. Before any failure both read 0, and since only values below zero count as failures, 0 can never be mistaken for a real failure code. The last code deliberately survives a later success, because it describes the latest refusal and not the present health of the queue.

Messages probably arrive on a bus thread while the owner asks from another one, so the recording method and both getters are synchronized. That keeps increments from getting lost and makes fresh values visible. Two separate getter calls can still straddle a new failure, which is acceptable for figures used for monitoring. I record the failure before the trace calls, so it is counted even if building the trace text for the bucket goes wrong.

A test should use a stand-in for the VM interface that returns chosen codes. It should pin down 0 and 0 on a fresh listener, the sequence -3, 0, -7 described above, and that two listeners keep separate figures. A return value of exactly 0 deserves its own check, as it sits on the edge of the condition. The constructor and the existing methods keep their signatures, so BusConnection needs no change until it wants to read the figures.

@@ -32,6 +32,16 @@
     static private IBaanVM s_iBaanVm = null;    
     
     private ITimer m_timer=null;
+
+    /**
+    * Number of messages that the queue refused since this listener was constructed.
+    */
+    private int m_failedPuts = 0;
+
+    /**
+    * Result code of the latest refused message, 0 as long as no message was refused.
+    */
+    private int m_lastPutError = 0;
 
     /**
 	 * Constructs a simple bus listener implementation.
@@ -94,6 +104,7 @@
 		m_timer.split("to BaanVM");
         if (i < 0)
         {
+            recordFailedPut(i);
             s_logger.message("Failed to put bucket: " + i);
             s_logger.message("Bucket was: " + new String(bucket.getBucket()));
         }		        
@@ -122,4 +133,29 @@
     {
         return m_timer;
     }
+
+    /**
+     * The method remembers that the queue refused a message
+     */
+    private synchronized void recordFailedPut(int p_result)
+    {
+        m_failedPuts++;
+        m_lastPutError = p_result;
+    }
+
+    /**
+     * The method gets the number of messages refused by the queue of this listener
+     */
+    public synchronized int getFailedPutCount()
+    {
+        return m_failedPuts;
+    }
+
+    /**
+     * The method gets the (negative) result code of the latest refused message, or 0 if there is none
+     */
+    public synchronized int getLastPutError()
+    {
+        return m_lastPutError;
+    }
 }
